Filling a competition view model that already holds a case piles pictures up. For case types 2 and 3, the images of the new bean go in front of everything in the public image list, including the images an earlier fill put there. A refreshed case therefore shows its pictures twice, and a view model reused for another case shows both sets. After a refill, the list should hold only the current bean's images, followed by entries that did not come from a case, in their existing order. A first fill must give the same result as today.

The cause is in how the two image branches finish. Both type 2 and type 3 build a fresh list of image view models and then call addAll at index 0 on the list inside the public image view model. That target list belongs to the view model passed in, so it outlives the call. Nothing near those lines takes out what the previous call inserted, and the comment in the type 2 branch even says that the new images go in front rather than replace.

Take a list that holds one entry X which did not come from a bean. Filling it from a case with images A and B gives [A, B, X], which is right. Filling the same view model again from the same bean creates new objects A' and B' and gives [A', B', A, B, X], so each picture appears twice. With the new lines the second fill first takes A and B out, leaving [X], and then inserts, giving [A', B', X]. This matters beyond list recycling, because UploadCompetitionPresenter keeps one mapper in a field and passes its own view model to fillCaseInfo, so a second load through that presenter hits exactly this path.

The obvious shortcut is to clear the list before inserting. I don't want that. Inserting at index 0 only makes sense if something may already sit in the list and should stay behind the loaded pictures. That is probably an entry for adding a picture, or pictures the user has just picked on an upload screen. Clearing would lose those, and even a first fill would stop giving [A, B, X]. Comparing image URLs is no better: it would not remove pictures of a different case, and it could mistake a picture the user added for a loaded one.

So the mapper has to know which entries it inserted itself. I keep that in a map from the view model to the list of images last inserted into it. Removing by element rather than by count is important: if the user has deleted A in the meantime, the list is [B, X], and dropping the first two entries would take X along. removeAll with the remembered [A, B] removes B, ignores the missing A and leaves X alone.

The map is a WeakHashMap because the mapper also serves list binding and can see many view models, and it should not keep them alive. The values are image view models built from a URL, so they probably hold no reference back to the key. Lookup relies on the view model's hashCode, which is probably the inherited identity one. If it turned out to depend on content, a missed lookup would only bring back today's accumulation, not remove foreign entries. That is worth a quick check.

The removal belongs before the switch on the case type, not inside the two branches. A view model that last showed a type 3 case and is now filled from a type 1 case should not keep the old render images, and a type 2 case without pictures should leave only X. With the removal up front, every type starts from the same state, and the branches just insert and remember. Taking the entry out of the map at that moment also means a type that inserts nothing leaves no stale record behind.

Two limits remain. The memory lives in the mapper instance, so a different mapper filling the same view model does not know what the first one inserted; the presenter's single field makes that fine for its case. A picture the user added and then saved may also come back from the server while the local entry is still in the list. The mapper did not insert that local entry, so it stays, as it does now.

A test should fill one view model twice from a type 2 bean with A and B, with an extra entry X in the list beforehand, and expect three entries with X last. The same goes for type 3. Further cases worth pinning down are a refill with a different set of images, a change from type 3 to type 1 that leaves only X, and a refill after A was removed by hand. Two view models filled through one mapper should also stay independent of each other.

@@ -23,8 +23,16 @@
 import com.mmall.jz.repository.business.bean.StarCaseInfoBean;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class StarCaseInfoMapper extends ModelMapper {
+
+    /**
+     * The images the last fill put into each view model's public image list, so that the next fill
+     * can take out exactly those. Weak keys let view models that are no longer used be collected.
+     */
+    private final Map<UploadCompetitionViewModel, ListViewModel<ItemImageViewModel>> loadedImages = new WeakHashMap<>();
 
 
     /**
@@ -115,6 +123,10 @@
             thumb.setHeight(bean.getHeight());
         }
 
+        // Done for every case type, so that a view model reused for a type without public images
+        // does not keep the pictures of the case it showed before.
+        removeLoadedImages(viewModel);
+
         //按案例类型填充图片
         switch (bean.getCaseType()) {
             // Type 1: a floor-plan entry with image type 2 is always added first, followed by one
@@ -227,10 +239,7 @@
                     }
                 }
 
-                // addAll at index 0 puts the new images in front of those already in the list
-                // rather than replacing them, e.g. an existing [X] plus new [A, B] gives [A, B,
-                // X].
-                caseBaseInfoViewModel.getPublicImageViewModel().getImageViewModels().addAll(0, imageViewModels);
+                insertLoadedImages(viewModel, imageViewModels);
 
 
                 break;
@@ -249,7 +258,7 @@
                         listViewModel.add(imageViewModel);
                     }
 
-                    caseBaseInfoViewModel.getPublicImageViewModel().getImageViewModels().addAll(0, listViewModel);
+                    insertLoadedImages(viewModel, listViewModel);
                 }
 
                 break;
@@ -261,5 +270,25 @@
         return viewModel;
     }
 
+    /**
+     * Puts the images in front of the entries already in the public image list, e.g. an existing
+     * [X] plus new [A, B] gives [A, B, X], and remembers them for the next fill.
+     */
+    private void insertLoadedImages(UploadCompetitionViewModel viewModel, ListViewModel<ItemImageViewModel> images) {
+        viewModel.getCaseBaseInfoViewModel().getPublicImageViewModel().getImageViewModels().addAll(0, images);
+        loadedImages.put(viewModel, images);
+    }
+
+    /**
+     * Takes out the images inserted by the previous fill, e.g. [A, B, X] becomes [X]; entries that
+     * did not come from a case stay where they are.
+     */
+    private void removeLoadedImages(UploadCompetitionViewModel viewModel) {
+        ListViewModel<ItemImageViewModel> previous = loadedImages.remove(viewModel);
+        if (null != previous) {
+            viewModel.getCaseBaseInfoViewModel().getPublicImageViewModel().getImageViewModels().removeAll(previous);
+        }
+    }
+
 
 }
